When the network drops during a live broadcast, the pusher reports event -1307. The error callback then shows "网络异常，请检查网络" at once, and the broadcast stays dead until the host starts it again by hand. Without an error callback set, nothing happens at all.

Short network hiccups on mobile are common. The pusher should therefore try to resume the push on the same URL a few times on its own, with a pause between attempts. The error message should appear only once those attempts have failed. Stopping or restarting the push must cancel any pending attempt.

Today `onPushEvent` handles events in a fixed order. It first writes every event to the preview's log. It then returns early if `errorCallback` is null. After that, negative events are turned into messages, and the `-1307` case maps to "网络异常，请检查网络". Nothing ever restarts the push after that event. The host sees the message and has to go back through whatever flow calls `startPush`. On a phone moving between cells or Wi-Fi, a disconnect that would clear up in a few seconds ends the broadcast.

There is a second gap in the same spot. The whole error section sits behind the `errorCallback == null` return. A pusher without a callback does not even report the disconnect. Any recovery I add must not live behind that return. Resuming the broadcast has nothing to do with whether someone wants to hear about errors.

The main thing missing is the URL. `startPush(String pushUrl)` passes it straight to `livePusher.startPusher` and forgets it, so there is nothing to reconnect to. I keep it in a `pushUrl` field. `startPush` sets it and `stopPush` clears it. A null `pushUrl` then means the host has not started a push or has deliberately stopped it, and no reconnect should happen in that state.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that is reused. I considered the view's own `postDelayed`. The pusher can outlive its attachment, though, since `release` is called from the activity's teardown. On older platforms a view that is not attached holds posted work until it is attached, so the delay would not be reliable. A main-looper handler fires on time, and `removeCallbacks` with the same runnable cancels it cleanly. The push listener callbacks probably arrive on the main thread as well, so the counter and flags are touched from one thread. That is an assumption I still have to check against the SDK.

The policy is a fixed delay of `RECONNECT_DELAY_MS` (3000 ms) and at most `MAX_RECONNECT_COUNT` (3) attempts. `reconnectCount` counts attempts actually made, and `reconnectPending` marks a scheduled attempt that has not run yet. `scheduleReconnect` returns a boolean meaning "this disconnect is being handled". It returns false when there is no URL or no pusher. It returns true without scheduling anything when an attempt is already pending, which absorbs repeated `-1307` events during the wait. It returns false once the count has reached the limit. Otherwise it posts the runnable and returns true. In `onPushEvent`, a true result ends the method right after the log update. A false result falls through to the existing code, so the existing "网络异常，请检查网络" text is still what the callback receives when recovery gives up.

When the runnable runs, it clears `reconnectPending` and calls `reconnect`. That method checks the pusher and URL again, because `stopPush` may have run in between, although it also cancels the runnable. It then increments the count, logs the attempt number, and calls `stopPusher` followed by `startPusher(pushUrl)` on the existing pusher. I do not touch the camera preview. `startPush` attached it once, and tearing it down would make the host's screen flash black on every attempt. I also do not call `setConfig` again, because the kept `pushConfig` is still applied to that pusher.

The counter must reset after a reconnect succeeds. Otherwise three separate short outages over a long broadcast would use up the budget. `PUSH_EVT_PUSH_BEGIN` marks a push that is really flowing. The existing check for it sits below the callback return, so I add a separate reset above that return instead of moving the log line. That keeps the existing "成功推流" log exactly as gated as it is now. `startPush` also resets the count and cancels any pending attempt, because a fresh push by the host starts a fresh budget.

`stopPush` gets two new steps before its `livePusher != null` check: it cancels any pending reconnect and clears `pushUrl`. They go before the check because a pending runnable should never survive a stop, even in the odd case where no pusher exists. Its javadoc said it "does nothing when no pusher exists", which is no longer true, so I reword that sentence. `release` already ends with `stopPush`, so destroying the screen also cancels a pending attempt. The handler then holds no reference to a dead view.

Take an example where the callback is set and a push has started on some URL. Currently the first `-1307` calls `onError("网络异常，请检查网络")` and the push stays down. With the new lines, that first `-1307` logs to the preview, finds `pushUrl` set, the count at 0 and nothing pending, and posts the runnable. It returns without calling the callback. Three seconds later the count becomes 1 and the pusher restarts. If the network is back and the SDK emits `PUSH_EVT_PUSH_BEGIN`, the count goes back to 0 and the host never sees an error.

Now take the case where the network stays down. After each attempt the SDK probably raises `-1307` again, each one starting another 3000 ms wait. After the third attempt the count is 3, and the next `-1307` fails the `>= MAX_RECONNECT_COUNT` test. It falls through and the callback gets the same message as today, about nine seconds and three attempts later. Without a callback the present code does nothing at `-1307`. The new code still retries three times, because the reconnect check sits above the callback return, and after that it behaves as it does now.

The one change a caller would notice is the timing of the `-1307` message: it now comes only after recovery fails, not at the first disconnect. Every other negative event, the `1103` fallback, and the log view behave as before. No public signature changes. `startPush`, `stopPush` and `setOnErrorCallback` are called exactly as before, and the new fields and helpers are private.

There are edge cases around the other entry points. If `startPush` is called while an attempt is pending, the pending one is cancelled first, so two `startPusher` calls do not overlap. A pusher built through the one- or three-argument constructors never creates `livePusher`. `scheduleReconnect` and `reconnect` both check for it, so a `-1307` there just falls through as before. I leave `pausePush` and `resumePush` alone. Pausing keeps the pusher sending the pause image, so reconnecting during a pause still serves the host.

A test with a mocked `TXLivePusher` and a stub callback should pin down several points. The first `-1307` does not reach the callback and posts exactly one attempt. A second `-1307` before that attempt runs does not post another. Three completed attempts followed by a fourth `-1307` deliver "网络异常，请检查网络". `PUSH_EVT_PUSH_BEGIN` resets the budget. `stopPush` before the delay prevents any further `startPusher` call. With no callback set, attempts still happen. With the main looper under test control, the 3000 ms delay can be advanced deterministically.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,26 @@
     private TXLivePushConfig pushConfig = new TXLivePushConfig();
     int displayMode;
     int screenRotation = 270;
+
+    /**
+     * 网络断开重连：-1307 断网后，用最近一次的推流地址重新推流，
+     * 最多 MAX_RECONNECT_COUNT 次，每次间隔 RECONNECT_DELAY_MS 毫秒。
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private String pushUrl;
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnect();
+        }
+    };
 
     public SohuPusher(Context context) {
         super(context);
@@ -155,16 +177,24 @@
      * @param pushUrl url
      */
     public void startPush(String pushUrl) {
+        // The URL is kept for reconnecting; a fresh push cancels any pending reconnect and resets
+        // the attempt count.
+        this.pushUrl = pushUrl;
+        cancelReconnect();
+        reconnectCount = 0;
         // The push is started before the camera preview is attached to videoView.
         livePusher.startPusher(pushUrl);
         livePusher.startCameraPreview(videoView);
     }
 
     /**
-     * Does nothing when no pusher exists. The listener is removed before the pusher stops, so
-     * events raised after this point reach neither the log view nor the error callback.
+     * Cancels any pending reconnect and forgets the push URL; the rest does nothing when no pusher
+     * exists. The listener is removed before the pusher stops, so events raised after this point
+     * reach neither the log view nor the error callback.
      */
     public void stopPush() {
+        cancelReconnect();
+        pushUrl = null;
         if (livePusher != null) {
             livePusher.stopCameraPreview(false);
             livePusher.setPushListener(null);
@@ -194,6 +224,17 @@
         // The log view is updated for every event, before the callback check.
         if (videoView != null) {
             videoView.setLogText(null, param, event);
+        }
+
+        // A successful push resets the reconnect budget, whether or not an error callback is set.
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            reconnectCount = 0;
+        }
+
+        // A -1307 disconnect is first retried on the last push URL; only when no retry can be
+        // scheduled does it go on to the error message below.
+        if (event == -1307 && scheduleReconnect()) {
+            return;
         }
 
         // Without an error callback the method ends here, so neither the error messages nor the
@@ -235,6 +276,46 @@
         }
     }
 
+    /**
+     * Schedules one reconnect attempt after RECONNECT_DELAY_MS.
+     *
+     * @return true if the disconnect is being handled (attempt scheduled or already pending),
+     * false if there is nothing to reconnect to or the attempts are used up
+     */
+    private boolean scheduleReconnect() {
+        if (livePusher == null || pushUrl == null) {
+            return false;
+        }
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            Log.d(TAG, "重连次数已用完，停止重连");
+            return false;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Restarts the push on the kept URL; the camera preview stays attached.
+     */
+    private void reconnect() {
+        if (livePusher == null || pushUrl == null) {
+            return;
+        }
+        reconnectCount++;
+        Log.d(TAG, "网络断开，第" + reconnectCount + "次重连");
+        livePusher.stopPusher();
+        livePusher.startPusher(pushUrl);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
     @Override
     public void onNetStatus(Bundle status) {
         if (videoView != null) {
